When a member row cannot be built, the adapter fails with errors that say nothing about members or the row layout. A `list_member` layout missing one of the seven ids surfaces as a bare NullPointerException at the first bind. A recycled view carrying a foreign tag throws a ClassCastException. A null entry or a bad position gives only a generic message from the list.

Each of these failures should instead say what went wrong in this adapter's own terms: which view id is missing, or which position holds no member. A recycled view that this adapter did not build should be replaced rather than crash the list.

Today getView inflates `list_member` only when `convertView` is null. Otherwise it casts `convertView.getTag()` straight to ViewHolder. The seven lookups store whatever `findViewById` returns, and nothing checks those results. The bean comes from getItem, which hands the position to the list unchecked. So every failure in this path appears far from its cause, with a message that names neither the member nor the layout.

The worst of these is a missing view. If `list_member` lacks, say, `member_status`, then `holder.status` is silently null. The failure arrives one step later, as a NullPointerException on `holder.status.setText(bean.getStatus())`. Reading that trace does not tell anyone that the layout is at fault. I want the lookup itself to fail, at inflation time, with the id in the message.

I will add one private helper that takes the row, the id and a readable name for that id. It calls `findViewById`. If nothing comes back, it throws an IllegalStateException saying `list_member` has no view with that name. If the view exists but is not a TextView, it throws one naming the class it actually found. The seven lookups all go through this helper.

Passing the name as a string literal is a little redundant next to the R.id constant. Still, it keeps the message independent of resource-name lookups at runtime. It also keeps the helper free of anything that could itself throw. IllegalStateException fits because the adapter is in a state it cannot render from, not because a caller passed a bad argument.

For the recycled view, the reuse branch assumes every offered view carries a ViewHolder. ListView normally only hands back rows this adapter produced. But a tag set elsewhere, or a null tag, would end in a ClassCastException, or in a null holder and then an NPE on `holder.name`. I considered throwing a descriptive error there too. Replacing the view is the better recovery, because a fresh inflation is always valid. So the condition becomes "no view offered, or the offered view's tag is not a ViewHolder". `instanceof` is false for a null tag, so both cases take the inflation branch. The cast in the else branch is then always safe.

getItem keeps returning the same object for valid positions. For an index below zero or at or past the size, it now throws IndexOutOfBoundsException with its own message. The type stays the same, so anything catching it behaves as before. Only the text changes. The one caller I know of, MemberList, constructs the adapter with its bean list and does not depend on that text. A null entry in the list is the other silent case: today it becomes an NPE on `bean.getName()`. After the cast in getView, I check for null and throw IllegalStateException naming the position.

The file header says a row is inflated "only when no recycled view is offered". That stops being true, so I reword it to include the foreign-tag case and mention the new failure messages. The comment inside getView about keeping the bind lines, lookup block and ViewHolder in step remains accurate.

Two examples show the difference. First, suppose the list holds three members and getItem(5) is called. Today the message is the list implementation's generic index text. Afterwards it reads "Member position 5 is outside the member list of 3 entries". Second, suppose a layout lacks `member_email`. Today the first row throws a NullPointerException at the email `setText`. Afterwards inflation throws "list_member has no view with id member_email" before any text is set.

Tests should pin down four things. A recycled view tagged with an arbitrary object must come back as a freshly inflated row with correct text. A null bean must produce the position-naming message. Positions -1 and `getCount()` must both raise IndexOutOfBoundsException with the new text. A normal list must still bind all seven fields exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ListView with one row per member bean, filling seven TextViews of list_member with
  * the member's name, id, type, mobile, email, status and address. The bean list is kept by
- * reference, and getCount, getItem and getView all read it directly. A row is inflated only when
- * no recycled view is offered; its seven views are looked up once and held in a ViewHolder set as
- * the tag, which the reuse branch reads back.
+ * reference, and getCount, getItem and getView all read it directly. A row is inflated when no
+ * recycled view is offered or the offered view's tag is not a ViewHolder; its seven views are
+ * looked up once and held in a ViewHolder set as the tag, which the reuse branch reads back. A
+ * view missing from the layout, a null bean or an out-of-range position fails with a message
+ * naming the view id or the position.
  */
 package com.SolbeRa.Adapter;
 
@@ -38,6 +40,11 @@
 
     @Override
     public Object getItem(int position) {
+        int size = memberListBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Member position " + position
+                    + " is outside the member list of " + size + " entries");
+        }
         return memberListBeans.get(position);
     }
 
@@ -50,21 +57,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder (including a null tag) is replaced, not cast blindly.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.list_member, parent, false);
             holder = new ViewHolder();
-            holder.name = convertView.findViewById(R.id.member_name);
-            holder.memberId = convertView.findViewById(R.id.member_id);
-            holder.type = convertView.findViewById(R.id.member_type);
-            holder.mobile = convertView.findViewById(R.id.member_mobile);
-            holder.email = convertView.findViewById(R.id.member_email);
-            holder.status = convertView.findViewById(R.id.member_status);
-            holder.address = convertView.findViewById(R.id.member_address);
+            holder.name = requireTextView(convertView, R.id.member_name, "member_name");
+            holder.memberId = requireTextView(convertView, R.id.member_id, "member_id");
+            holder.type = requireTextView(convertView, R.id.member_type, "member_type");
+            holder.mobile = requireTextView(convertView, R.id.member_mobile, "member_mobile");
+            holder.email = requireTextView(convertView, R.id.member_email, "member_email");
+            holder.status = requireTextView(convertView, R.id.member_status, "member_status");
+            holder.address = requireTextView(convertView, R.id.member_address, "member_address");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MemberListBean bean = (MemberListBean) getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("No member bean at position " + position
+                    + " of the member list");
+        }
 
         // Every field is rewritten on each bind, so no value from a recycled row's earlier member
         // survives; a new field needs a line here, in the lookup block and in ViewHolder together.
@@ -79,6 +91,18 @@
         return convertView;
     }
 
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_member has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in list_member is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         TextView name, memberId, type, mobile, email, status, address;
     }
